The tab highlight on the collection screen does not always match the page being shown. If the user swipes between the two pages instead of tapping a tab, the old tab stays highlighted. After the activity is recreated, for example on rotation, the entry point in the intent picks the tab style again while the pager restores the page that was open before. The two can then disagree.

The highlighted tab and its count label should always follow the page on screen, however that page was reached. The entry point should choose the starting page only on a fresh start.

Today the tab styling is driven only by explicit calls to `updateTabStyle`, which takes a view id. `onCreate` calls it once next to `selectPage`, and `onViewClick` calls it next to `selectPage` for each tab click. Nothing else touches the tabs. The pager itself can change page in ways that bypass both paths: by a swipe gesture, and by restoring its saved current item after the activity is recreated. In either case the pager moves and the tab labels, count labels and underlines stay as they were.

Take a fresh launch with IS_FROM_HOMERIGHT. `onCreate` selects page 0 and styles `rl_single`, so `mTvSingleMusic` and `mViewSingleMusicLine` get `rtoy_theme_color` and the album tab gets `color_4a4a4a` with a transparent underline. If the user then swipes to page 1, the album list is on screen but the single tab is still highlighted. Under the new lines the same swipe restyles the tabs for page 1: the album label and underline take the theme color and the single tab turns grey.

The recreation case is subtler. `onCreate` always reads IS_FROM and forces a page. Say the screen was opened with IS_FROM_HOMEBABY and the user tapped the single tab, then rotated. The new `onCreate` sets the adapter, calls `selectPage(1)` and styles the album tab. Afterwards the view hierarchy restore probably puts the pager back on its saved item, 0. The user sees the single page under a highlighted album tab.

The reverse also happens. Open with IS_FROM_HOMERIGHT, swipe to page 1, rotate. `onCreate` styles the single tab, the pager restores page 1, and the two disagree again. So the intent is overriding state it should not touch, and the styling has no link to where the pager really is.

The fix I want makes the pager the single source of truth for the tab style. In `init`, right after `setAdapter`, I register a page-change listener whose `onPageSelected(position)` calls `updateTabStyle(position)`. Taps, swipes and state restore all go through the pager's selection, so they all restyle the tabs the same way.

For that, `updateTabStyle` should take a page index rather than a view id. The page is what the style has to mirror. I add two private constants, `PAGE_SINGLE` = 0 and `PAGE_ALBUM` = 1, documented as following the order in which `startRotateAnimation` adds the fragments. `selectPage`, the click handler, `onCreate` and `updateTabStyle` then share them instead of repeating bare 0 and 1. The doc on `startRotateAnimation` should point at these constants, since its fixed order is now what gives them meaning.

One alternative the code invites is to keep the view-id signature and translate positions back into ids inside the listener. That keeps a mapping in two directions for no gain. Another is to keep the explicit `updateTabStyle` calls in the click handler and add the listener only for swipes. But then a click styles the tabs even when `selectPage` refuses to move the pager because the adapter does not hold exactly two pages. That is precisely the drift this change is about. So the click handler only selects the page, and the listener does the styling.

The listener alone is not enough, because `ViewPager` reports `onPageSelected` only when the current item actually changes. Selecting page 0 while the pager already sits on 0, which is the default after `setAdapter`, fires nothing, and the tabs would start unstyled. So `onCreate` ends with an explicit `updateTabStyle(mViewPage.getCurrentItem())`. Using the pager's current item rather than the requested index keeps even this call honest: if `selectPage` did nothing, the style still follows what is shown.

For recreation, `onCreate` applies the IS_FROM choice only when `savedInstanceState` is null. On a restore it leaves the pager alone and styles for the current item, which is 0 at that moment. If the restored item is 1, the pager's restore changes the item from 0 to 1 and fires `onPageSelected(1)` through the listener. That only works because the listener is attached in `init`, before the framework restores view state after `onCreate`. I keep that ordering deliberately. If the restored item is 0, nothing fires, and the style set in `onCreate` is already right.

Back to the first rotation example. Under the new lines nothing is forced, the style starts on page 0, the pager restores 0, and the single tab stays highlighted over the single page. In the second example the style starts on 0, the restore moves the pager to 1, the listener fires, and the album tab ends up highlighted over the album page.

Inside `updateTabStyle` the logic stays the same apart from the comparison. The label colors are still set first, then each count label copies its tab label's current color, then the underlines are set. The conditions become `pageIndex == PAGE_SINGLE` and `pageIndex == PAGE_ALBUM`. An index that matches neither leaves both tabs in the normal style, just as an unknown view id did before. The method's doc has to change from "selected tab" by view to "tab of the given page".

The comment on IS_FROM also becomes partly false as written. It says any other value opens page 0, which is now true only on a fresh start, so I add that after recreation the page that was showing is kept. The comment in `onCreate` that says the page and tab style are set together is replaced by one explaining the fresh-start check and the single direct styling call. The comment in `onViewClick` should say that the tab selects its page and the listener restyles.

Callers see no difference in how the screen is launched. `launch(context, isFrom)` and the IS_FROM constants keep their names and values, so launching with IS_FROM_HOMERIGHT still opens the single page, and IS_FROM_HOMEBABY still opens the album page. The refresh logic in `onResume`/`onPause`, the count callbacks `onSingle` and `onAlbum`, and the order in which fragments are added are untouched.

The listener needs the support `ViewPager` type for `SimpleOnPageChangeListener`, which `MyViewPage` probably extends given that `setAdapter` and `setCurrentItem` are already used on it. That means one new import.

A test should pin down a few things. First, that after launching with IS_FROM_HOMERIGHT and programmatically setting the pager to item 1, `mTvAlbum` carries the theme color and `mTvSingleMusic` the grey one. Second, that a plain launch with IS_FROM_HOMEBABY still starts on page 1 with the album tab styled. Third, that recreating the activity while page 0 is showing, after a HOMEBABY launch, keeps page 0 with the single tab highlighted rather than jumping back to the album page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,11 +32,18 @@
     public static final String TAG = CollectionPlayMusicActivity.class.getSimpleName();
     /**
      * Only IS_FROM_HOMEBABY changes behaviour here; any other value, including IS_FROM_HOMERIGHT
-     * or no extra at all, opens page 0.
+     * or no extra at all, opens page 0. The extra only picks the page on a fresh start; after the
+     * activity is recreated the page that was showing is kept.
      */
     public static final String IS_FROM = "isFrom";
     public static final String IS_FROM_HOMERIGHT = "isFromHomeRight";
     public static final String IS_FROM_HOMEBABY = "isFromHomeBaby";
+
+    /**
+     * Page positions; they follow the order in which startRotateAnimation adds the fragments.
+     */
+    private static final int PAGE_SINGLE = 0;
+    private static final int PAGE_ALBUM = 1;
 
     /**
      * Set in onPause and consumed in onResume, so the first resume after creation does not trigger
@@ -93,15 +101,19 @@
 
         init();
         fromSource = getIntent().getStringExtra(IS_FROM);
-        // The page and the tab style are set together so the highlighted tab matches the page
-        // shown; the home-baby entry opens index 1.
-        if (fromSource != null && TextUtils.equals(fromSource, IS_FROM_HOMEBABY)) {
-            selectPage(1);
-            updateTabStyle(R.id.rl_album);
-        } else {
-            selectPage(0);
-            updateTabStyle(R.id.rl_single);
-        }
+        // Only a fresh start lets the entry point pick the page (the home-baby entry opens the
+        // album page); after recreation the pager restores the page that was showing and the
+        // page-change listener restyles the tabs if it differs.
+        if (savedInstanceState == null) {
+            if (fromSource != null && TextUtils.equals(fromSource, IS_FROM_HOMEBABY)) {
+                selectPage(PAGE_ALBUM);
+            } else {
+                selectPage(PAGE_SINGLE);
+            }
+        }
+        // Selecting the page that is already current reports no change, so the tabs are styled
+        // once here from the page actually shown.
+        updateTabStyle(mViewPage.getCurrentItem());
     }
 
     @Override
@@ -133,11 +145,19 @@
         startRotateAnimation();
 
         mViewPage.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Adds the pages in a fixed order: index 0 uses newInstance(1) and index 1 uses
-     * newInstance(2). selectPage and the tab handlers depend on this order.
+        // Tabs follow the pager whichever way the page changes: tab click, swipe or state restore.
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyle(position);
+            }
+        });
+    }
+
+    /**
+     * Adds the pages in a fixed order: PAGE_SINGLE (index 0) uses newInstance(1) and PAGE_ALBUM
+     * (index 1) uses newInstance(2). selectPage, updateTabStyle and the tab handlers depend on
+     * this order.
      */
     private void startRotateAnimation() {
         pagerAdapter.addFragment(CollectionPlayMusicFragment.newInstance(1));
@@ -155,22 +175,24 @@
     }
 
     /**
-     * The selected tab gets its label and underline in the theme color; the other tab gets a grey
-     * label and a transparent underline. Each count label copies its tab label's current color, so
-     * the label colors must be set first, as done here.
-     */
-    private void updateTabStyle(int viewId) {
+     * The tab of the given page gets its label and underline in the theme color; the other tab
+     * gets a grey label and a transparent underline. Each count label copies its tab label's
+     * current color, so the label colors must be set first, as done here.
+     */
+    private void updateTabStyle(int pageIndex) {
         Resources res = getResources();
         int pressedColor = res.getColor(R.color.rtoy_theme_color);
         int normalColor = res.getColor(R.color.color_4a4a4a);
         int tarnsparentColor = res.getColor(R.color.transparent);
-
-        mTvSingleMusic.setTextColor(viewId == R.id.rl_single ? pressedColor : normalColor);
-        mTvAlbum.setTextColor(viewId == R.id.rl_album ? pressedColor : normalColor);
+        boolean singleSelected = pageIndex == PAGE_SINGLE;
+        boolean albumSelected = pageIndex == PAGE_ALBUM;
+
+        mTvSingleMusic.setTextColor(singleSelected ? pressedColor : normalColor);
+        mTvAlbum.setTextColor(albumSelected ? pressedColor : normalColor);
         mTvSingleMusicTotalCount.setTextColor(mTvSingleMusic.getCurrentTextColor());
         mTvAlbumTotalCount.setTextColor(mTvAlbum.getCurrentTextColor());
-        mViewSingleMusicLine.setBackgroundColor(viewId == R.id.rl_single ? pressedColor : tarnsparentColor);
-        mViewAlbumLine.setBackgroundColor(viewId == R.id.rl_album ? pressedColor : tarnsparentColor);
+        mViewSingleMusicLine.setBackgroundColor(singleSelected ? pressedColor : tarnsparentColor);
+        mViewAlbumLine.setBackgroundColor(albumSelected ? pressedColor : tarnsparentColor);
 
     }
 
@@ -203,15 +225,14 @@
 
     @OnClick({R.id.rl_single, R.id.rl_album})
     public void onViewClick(View view) {
-        // Each tab selects its page (index 0 or 1) and restyles the tabs; any other id is ignored.
+        // Each tab selects its page (PAGE_SINGLE or PAGE_ALBUM); the page-change listener restyles
+        // the tabs, so they never change without the page changing. Any other id is ignored.
         switch (view.getId()) {
             case R.id.rl_single:
-                selectPage(0);
-                updateTabStyle(view.getId());
+                selectPage(PAGE_SINGLE);
                 break;
             case R.id.rl_album:
-                updateTabStyle(view.getId());
-                selectPage(1);
+                selectPage(PAGE_ALBUM);
                 break;
             default:
                 break;
